When pairing with a typed code fails and the local network information cannot be read, the user gets no error message and the dialog stays in its loading state. The pairing error should always be shown and loading should always end, even without network information.

After a failed pairing, the code builds `message` and then calls `readNetworkInfo(app)` unconditionally, with no protection around the call. The writes to `unreachableState` and `messageState` and the clearing of `loadingState` all come after it. If that read throws, none of them happens. This is most likely when the pairing failed because network information was unavailable in the first place: the comment says that the value was already read once inside the try, so the second read probably fails for the same reason. The original error is then lost and the loading flag stays set.

The networks serve only one purpose here, which is deciding whether a host with an "unreachable" failure shares a subnet with this device. I therefore read them only when `failure?.reason` is "unreachable", and I treat a failed read as unknown networks, represented by null. Carrying the first result out of the try would avoid the second read, but it would still need a fallback for when that first read failed. Wrapping the whole error path in a try/finally would clear the loading flag but still lose the message.

Unknown networks must not be confused with an empty list. With an empty list, no network matches, so the host is still flagged and the hint is still added. With null I set `unreachable` to false, because the hint would claim something that was never checked. The catch takes any `Throwable`, so a cancellation during this read also ends with the message set and loading cleared. An exception from `IpNetworks.sameSubnet` is still not caught. The class comment has to mention the new condition.

Suppose the failure is "unreachable", the host is 192.168.1.20 and the only network is 10.0.0.5 with prefix 24. Both the present and the new lines set the flag to true and append the hint. If the read throws for the same host, the present lines leave `run` with the exception, while the new lines set the flag to false, show the plain message and clear loading. A test should pin down both cases, and also that a failure with another reason shows its message without reading the networks again.

@@ -2,8 +2,9 @@
  * Pairs with the device at one host and port using a typed code, then reports the outcome through
  * the UI state holders. On success the pairing is finished through the retry action; on failure a
  * retryable error may be handed to a second pairing flow keyed by the address. Otherwise an error
- * message is shown, and the host is flagged unreachable when the failure is "unreachable" and no
- * local network shares its subnet. The loading flag is cleared at the end of each branch.
+ * message is shown, and the host is flagged unreachable when the failure is "unreachable", the local
+ * networks can be read and none of them shares its subnet. The loading flag is cleared at the end of
+ * each branch.
  */
 package unnamed
 
@@ -79,19 +80,26 @@
             }
         }
         val message = PairingScreens.errorMessage(resources, e, host)
-        // Read again because the earlier result exists only inside the try.
-        val settings = readNetworkInfo(app)
         val failure = e as? FailedLoad
-        var unreachable = true
-        if (failure?.reason == "unreachable") {
-            for (network in settings.networks) {
+        // Read again because the earlier result exists only inside the try. Null means the networks
+        // are not needed or cannot be read; the message is then shown without the hint.
+        val networks = if (failure?.reason == "unreachable") {
+            try {
+                readNetworkInfo(app).networks
+            } catch (readError: Throwable) {
+                null
+            }
+        } else {
+            null
+        }
+        var unreachable = networks != null
+        if (networks != null) {
+            for (network in networks) {
                 if (IpNetworks.sameSubnet(network.address, host, network.prefix)) {
                     unreachable = false
                     break
                 }
             }
-        } else {
-            unreachable = false
         }
         unreachableState.value = unreachable
         // The unreachable hint is appended after a blank line.
